The percentage digits and the small bolt beside them can only be produced at full size. Glyph outlines and text widths have no notion of scale, so a wide reading such as "100" with the bolt cannot be shrunk to fit a narrower space. Callers also have to place each digit and the bolt themselves.

Please make it possible to find how far a reading must shrink to fit a given width, never enlarging it, and to get digits and optional bolt as one centred shape at that size. Existing calls must keep giving the same results.

The measuring and outline functions here all assume one size. textInkWidth sums raw advances and a final ink width, groupWidth adds a fixed 45f when there is a bolt, and buildPath only shifts contour points by dx and dy. Nothing lets a caller ask for the same reading at eighty percent. The bolt is slightly better off, because boltPath takes a width and a height, but inlineBoltPath always passes the two full-size constants.

The layout of the group is also left to whoever draws it. The renderer computes its start as 95.65f minus half of groupWidth, then moves a cursor by each glyph's advance and asks for the inline bolt separately. That works at one size. Once a scale exists, every one of those steps has to apply it, and missing one puts the digits out of line with the measured width. So I want scaling and layout to arrive together, next to the metrics they depend on.

One alternative is to leave this object alone and let callers scale the canvas or apply a matrix to the finished path. That does shrink the drawing, but the caller then has to choose a pivot and convert measured widths by hand, and nothing here can answer whether a reading fits. Since widths and outlines both live in this object, I prefer to give both the same scale argument, so one number drives measuring and drawing.

The scale goes in as a trailing parameter with a default of 1f on textInkWidth, groupWidth, buildPath and inlineBoltPath. The renderer's current calls, such as IosDigits.buildPath(current, cursor[0], 20.65f), still compile and mean the same thing. Multiplying a finite float by 1f gives that float back, so those callers get identical coordinates and widths.

In buildPath the order of operations matters. Contour values are multiplied first and the offset is added afterwards, so dx and dy stay in the caller's coordinates. Take a point at 10 with a dx of 20. Today it lands at 30, and at the default scale it still does. At 0.8 it becomes 8 plus 20, which is 28. If the sum were scaled instead it would be 24, and the digit would slide towards the origin as it shrank. The same rule has to hold for the start point and all three points of every cubic, otherwise the outline tears.

The bare 45f in groupWidth is the inline bolt's width of 40 plus its gap of 5. I give that sum a name built from the two constants, INLINE_BOLT_SPAN, so that a change to either of them reaches the measurement too. The value is still 45f. An empty string with a bolt still measures 45f, because the gap is counted even without digits, and I keep that as it is.

For fitting, fitScale compares the natural width with the allowed one and returns their ratio, limited to the range from 0 to 1. Suppose a text has 105 units of ink. With the bolt, groupWidth gives 150. Today a caller with 120 units available can learn only that the group is 30 too wide. With the new function it gets 0.8, and groupWidth at that scale returns 120. With 200 units available it gets 1, because a short reading should not grow to fill the space. A negative allowance gives 0 and not a mirrored outline, and an empty reading without a bolt returns 1 before any division by zero.

groupPath then does the placement. It takes a centre point, in line with the bolt functions, and not a top edge. With a top edge, a shrunken group would hang from the top of its space unless the caller corrected for it. The top is derived as cy minus half of the scaled CAP_HEIGHT. With that constant at 60.7 and a centre of 51, the top comes out at 20.65 at full size, which is the offset the renderer passes to buildPath, and 51 is also the centre largeBoltPath uses. The vertical position therefore matches what is already drawn for digits.

Horizontally, the first digit starts at the left edge of the measured group and each following digit starts one scaled advance later. The bolt's centre sits half a scaled bolt width in from the right edge. Because groupWidth already includes the gap, that leaves exactly the scaled gap between the text ink and the bolt. Whether the renderer centres its own inline bolt on the same height still has to be checked before it is moved over to this function.

Characters outside the glyph table need a decision. Today advance and inkWidth count them as 0 while glyph hands back the '0' outline, so a caller that draws the fallback paints something wider than it measured. I do not change those functions, since their results may be relied on. In groupPath I look in the table directly and skip a missing character, so it neither draws nor moves the cursor. The comment above advance should say so, because it is the place that describes the mismatch.

The combined path keeps the even-odd fill that buildPath sets, since counters such as the one in '0' must stay hollow after the outlines are merged. Even-odd has one consequence: if two shapes in the path overlapped, the overlap would turn into a hole. The gap keeps the bolt clear of the text, and digits are probably clear of each other because an advance normally covers the ink, but the outline data should be checked for that.

Tests should pin the default scale first: widths with and without the argument are equal, and the bolt still adds 45. Then a too-wide reading should measure the allowed width at the returned scale, and a narrow one should give 1. For the path, its bounds should be centred on cx and shrink in proportion, within a small float tolerance, with a bolt and without. A text containing an unknown character should produce no extra '0'. The path checks need a real Path implementation, so they probably belong in an instrumented or similarly equipped test, while the width checks are plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Metrics and Android Paths for digit glyphs taken from IosGlyphOutlines.DIGITS, plus a
- * lightning-bolt polygon scaled to a given box.
+ * lightning-bolt polygon scaled to a given box. Digits and inline bolt can also be laid out as one
+ * centred group, at full size or scaled down to fit a width.
  */
 package io.github.gartano.duostatusbar.hook
 
@@ -14,9 +15,11 @@
     const val INLINE_BOLT_W = 40f
     const val INLINE_BOLT_H = 59f
     const val INLINE_BOLT_GAP = 5f
+    const val INLINE_BOLT_SPAN = INLINE_BOLT_W + INLINE_BOLT_GAP
 
     /**
      * Characters missing from DIGITS measure 0, while glyph falls back to the '0' outline.
+     * groupPath leaves them out, so what it draws agrees with what is measured here.
      */
     fun advance(c: Char): Float = IosGlyphOutlines.DIGITS[c]?.advance ?: 0f
     fun inkWidth(c: Char): Float = IosGlyphOutlines.DIGITS[c]?.width ?: 0f
@@ -25,32 +28,46 @@
     fun glyph(c: Char): IosGlyphOutlines.Glyph =
         IosGlyphOutlines.DIGITS[c] ?: IosGlyphOutlines.DIGITS.getValue('0')
 
-    fun textInkWidth(text: String): Float {
+    fun textInkWidth(text: String, scale: Float = 1f): Float {
         if (text.isEmpty()) return 0f
         var total = 0f
         // Every character except the last adds its advance, and the last adds only its ink width.
         // For "42" the result is advance('4') + inkWidth('2').
         for (i in 0 until text.length - 1) total += advance(text[i])
-        return total + inkWidth(text.last())
+        return (total + inkWidth(text.last())) * scale
     }
 
-    fun groupWidth(text: String, hasBolt: Boolean): Float =
-        textInkWidth(text) + if (hasBolt) 45f else 0f
+    fun groupWidth(text: String, hasBolt: Boolean, scale: Float = 1f): Float =
+        textInkWidth(text, scale) + if (hasBolt) INLINE_BOLT_SPAN * scale else 0f
 
-    fun buildPath(glyph: IosGlyphOutlines.Glyph, dx: Float, dy: Float): Path {
+    /**
+     * The scale at which the group is no wider than maxWidth. A group that already fits keeps
+     * scale 1 and is never enlarged. A group 150 wide with maxWidth 120 gives 0.8.
+     */
+    fun fitScale(text: String, hasBolt: Boolean, maxWidth: Float): Float {
+        val natural = groupWidth(text, hasBolt)
+        if (natural <= 0f) return 1f
+        return (maxWidth / natural).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The outline is scaled around the glyph's own origin first and then moved by (dx, dy), so the
+     * offset is always in the caller's coordinates.
+     */
+    fun buildPath(glyph: IosGlyphOutlines.Glyph, dx: Float, dy: Float, scale: Float = 1f): Path {
         val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
         // Each contour is a flat float array. Its first pair is the start point, and each 8-float
         // group contributes one cubic from floats 2 to 7. Contours under 8 floats and leftover
         // trailing floats are skipped, and even-odd fill leaves inner counters hollow.
         for (c in glyph.contours) {
             if (c.size < 8) continue
-            path.moveTo(c[0] + dx, c[1] + dy)
+            path.moveTo(c[0] * scale + dx, c[1] * scale + dy)
             var i = 0
             while (i + 7 < c.size) {
                 path.cubicTo(
-                    c[i + 2] + dx, c[i + 3] + dy,
-                    c[i + 4] + dx, c[i + 5] + dy,
-                    c[i + 6] + dx, c[i + 7] + dy,
+                    c[i + 2] * scale + dx, c[i + 3] * scale + dy,
+                    c[i + 4] * scale + dx, c[i + 5] * scale + dy,
+                    c[i + 6] * scale + dx, c[i + 7] * scale + dy,
                 )
                 i += 8
             }
@@ -104,5 +121,29 @@
     }
 
     fun largeBoltPath(): Path = boltPath(LARGE_BOLT_W, LARGE_BOLT_H, 95.65f, 51f)
-    fun inlineBoltPath(cx: Float, cy: Float): Path = boltPath(INLINE_BOLT_W, INLINE_BOLT_H, cx, cy)
+    fun inlineBoltPath(cx: Float, cy: Float, scale: Float = 1f): Path =
+        boltPath(INLINE_BOLT_W * scale, INLINE_BOLT_H * scale, cx, cy)
+
+    /**
+     * Digits and optional inline bolt as one path. The measured group is centred on cx, and both
+     * the cap height of the digits and the bolt are centred on cy. Characters missing from DIGITS
+     * are skipped.
+     */
+    fun groupPath(text: String, hasBolt: Boolean, cx: Float, cy: Float, scale: Float = 1f): Path {
+        // addPath keeps the fill type of the receiver, so it has to be even-odd here as well.
+        val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        val halfWidth = groupWidth(text, hasBolt, scale) / 2f
+        val top = cy - CAP_HEIGHT * scale / 2f
+        var cursor = cx - halfWidth
+        for (c in text) {
+            val outline = IosGlyphOutlines.DIGITS[c] ?: continue
+            path.addPath(buildPath(outline, cursor, top, scale))
+            cursor += outline.advance * scale
+        }
+        if (hasBolt) {
+            // The bolt ends at the right edge of the group, which leaves the gap after the text.
+            path.addPath(inlineBoltPath(cx + halfWidth - INLINE_BOLT_W * scale / 2f, cy, scale))
+        }
+        return path
+    }
 }
